The coupons screen always shows the most recently claimed coupons first, with coupons that have no claim date at the bottom. Someone looking for a coupon they can still claim has to scroll past everything they have already claimed, and the presenter offers no other order.

Let the code that creates the presenter choose between newest claims first, oldest claims first, and coupons without a claim date first followed by the newest claims. It should also be possible to switch later, rearranging the coupons on screen without a new download. Existing callers must keep today's order without changing anything.

The order of the coupons list is fixed inside onCouponsDownloaded. When the downloaded list is not empty, Collections.sort runs with an inline lambda that compares claimedAtDate, and the sorted list goes to couponsView through showCouponsList. Nothing in the constructor or in the sorting lambda lets anyone ask for a different result, so the order is a decision only this class can make.

That lambda does two separate things. If both coupons have a date, date2.compareTo(date1) puts the later claim first. If at least one date is null, compareValues(date2, date1) puts the coupon without a date after the one with a date, and two null dates compare as equal. A missing claimedAtDate probably means that the coupon has not been claimed yet, so the coupons a user can still act on end up last.

These two decisions are independent: the direction of the dates, and the end of the list where the undated coupons go. The orders I want to offer are combinations of them. Newest first with undated last is the present order. Oldest first with undated last suits someone reading their claims as a history. Undated first, followed by the newest claims, answers the actual complaint. I leave out oldest first with undated first, because I see no clear use for it.

I make the order an enum, CouponOrder, whose constants hold those two decisions as booleans and which implements Comparator<Coupon> itself. The comparison then stays in one compare function, and Collections.sort can take the chosen constant directly. A single boolean for reversing the present comparator would be shorter, but it would move undated coupons to the top as a side effect of asking for the oldest claims. That mixes two wishes and still does not give undated first followed by newest.

Take three coupons in the downloaded list: A claimed on 3 March, B with no claim date, and C claimed on 10 March of the same year. The present lambda always gives C, A, B. Under the new code NEWEST_CLAIM_FIRST also gives C, A, B, while OLDEST_CLAIM_FIRST gives A, C, B and UNCLAIMED_FIRST gives B, C, A.

The null handling deserves a close look, since it is easy to get backwards. compareValues ranks null below any date. Comparing B with A through compareValues(date2, date1) therefore gives a positive number and B goes later, which is what happens now. For UNCLAIMED_FIRST the arguments are in natural order, so the same pair gives a negative number and B goes earlier. The branch for two real dates never depends on where the undated coupons go.

The starting order is a new last constructor parameter with NEWEST_CLAIM_FIRST as its default. CouponsFragment creates the presenter with itself as the first argument, and because the new parameter comes last and has a default, that call keeps compiling and keeps the order it has today. I nest the enum in the presenter class, because the order is a matter for this presenter and a nested name cannot collide with another type in the package.

A starting order alone does not cover a user who changes their mind while the screen is open. The available route would be to download everything again, and that means waiting and depending on the network just to rearrange data the presenter has already received. So I add changeCouponOrder, which stores the new order and rearranges the coupons that were last handed to the view. For that, the presenter has to remember them in a field, shownCoupons.

That field must match what the screen is showing, otherwise a change of order could bring back coupons that are no longer there. A non-empty download sets it just before showCouponsList. An empty download and onCouponDownloadError both clear it, because both lead to showEmptyList. A null list leaves the field alone, which is consistent with the existing comment that a null list leaves the view unchanged apart from the loading indicator.

When shownCoupons is null, changeCouponOrder only records the choice, and the next successful download uses it. Asking for the order already in force returns early, so the view is not told to show the same coupons again. If a download is running while older coupons are still remembered, those are rearranged at once, and the arriving list is then sorted in the new order as well. I accept showing the older coupons again in that short window, since ignoring the request until the download ends would feel broken.

On a download I keep sorting the received list in place with Collections.sort, as now, because the data source may hold on to that list and I have no reason to alter what it sees. In changeCouponOrder I use sortedWith instead, which returns a new list. The view may still hold the list from the previous call as its backing data, and rearranging that object underneath it could confuse an adapter that compares old content with new.

Repeated switching does not scramble coupons that compare as equal. Both sorts are stable, and the pairs that tie are the same in all three orders: equal dates, or two missing dates. Their relative order therefore stays as it was downloaded, whichever sequence of orders the user goes through.

I do not add the new function to the CouponsPresenter interface, because this change concerns the implementation only. Whether the screen keeps its presenter under the interface type still has to be checked. If it does, a menu for switching orders needs either the concrete type or a later addition to the interface, while the constructor choice works either way. The header comment also needs attention, since it says the coupons are sorted by claim date, which no longer tells the whole story.

Tests should pass the A, B, C list to onCouponsDownloaded for each of the three orders and check what showCouponsList receives, including a presenter built without the new argument, which must give C, A, B. Another test should switch the order after a download and check that the view gets the rearranged coupons while couponsDataSource gets no further call. A third should switch after onCouponDownloadError and after an empty list, and check that showCouponsList is not called. Two undated coupons in one list would pin down that ties keep their downloaded order.

@@ -1,10 +1,12 @@
 /*
- * Loads the signed-in user's coupons for the coupons screen and hands them to the view sorted by
- * claim date. reloadCoupons checks the network and login state, and reconcileProfile asks
+ * Loads the signed-in user's coupons for the coupons screen and hands them to the view in the
+ * chosen CouponOrder, which is most recently claimed first unless the caller asks for another.
+ * reloadCoupons checks the network and login state, and reconcileProfile asks
  * JalveZoManager for the local profile id. setProfileIdFromFreeLunaPlugin then fetches the user
  * from jalveZoAPI and adopts its profile id, and only after that does fetchCoupons ask
  * couponsDataSource for the list. The data source reports back through onCouponsDownloaded or
  * onCouponDownloadError, which hide the loading state and show either the list or the empty state.
+ * changeCouponOrder rearranges the coupons already shown without downloading them again.
  * Every view call goes through the nullable couponsView, so it does nothing when no view is set.
  */
 package com.jalvezo.freeluna.main.coupons
@@ -33,9 +35,14 @@
                            private var connectionManager: ConnectionManager,
                            private var couponsDataSource: CouponsDataSource,
                            private var jalveZoAPI: JalveZoAPI?,
-                           private var userDataManager: UserDataManager) : CouponsContract.CouponsPresenter {
+                           private var userDataManager: UserDataManager,
+                           private var couponOrder: CouponOrder = CouponOrder.NEWEST_CLAIM_FIRST) : CouponsContract.CouponsPresenter {
 
     private val TAG = "CouponsPresenterImpl"
+
+    // The coupons last handed to the view, or null when none were shown yet or the empty state
+    // has replaced them.
+    private var shownCoupons: List<Coupon>? = null
 
     override fun stop() {
     }
@@ -60,6 +67,21 @@
         }
     }
 
+    // Coupons already shown are rearranged at once, without a new download. When there are none,
+    // the order is only remembered and applies to the next list that arrives.
+    fun changeCouponOrder(order: CouponOrder) {
+        if (order == couponOrder) {
+            return
+        }
+        couponOrder = order
+        shownCoupons?.let { list ->
+            // The view gets a new list, so the one it may still hold does not change under it.
+            val reorderedCoupons = list.sortedWith(order)
+            shownCoupons = reorderedCoupons
+            couponsView?.showCouponsList(reorderedCoupons)
+        }
+    }
+
     override fun isConnected(): Boolean {
         return connectionManager.checkNetwork()
     }
@@ -71,6 +93,8 @@
     }
 
     override fun onCouponDownloadError() {
+        // The empty state replaces the list, so a later change of order must not bring it back.
+        shownCoupons = null
         couponsView?.hideLoadingCoupons()
         couponsView?.showEmptyList()
     }
@@ -81,24 +105,13 @@
         // an empty list, which shows the empty state.
         couponList?.let { list ->
             if (list.isNotEmpty()) {
-                // most recently claimed first
-                Collections.sort(list) { coupon1, coupon2 ->
-                    val date1 = coupon1.claimedAtDate
-                    val date2 = coupon2.claimedAtDate
-                    // Coupons with claim dates are ordered newest first; one without a claim date
-                    // goes after them.
-                    if (date1 != null && date2 != null) {
-                        date2.compareTo(date1)
-                    } else {
-                        // compareValues ranks null below any date, and the arguments are reversed
-                        // here. So when date1 is null and date2 is set, the result is positive and
-                        // coupon1 goes later. Two null dates compare equal and keep their order,
-                        // because Collections.sort is stable and sorts the given list in place.
-                        compareValues(date2, date1)
-                    }
-                }
+                // Collections.sort is stable and sorts the given list in place, so coupons that
+                // compare equal keep the order they were downloaded in.
+                Collections.sort(list, couponOrder)
+                shownCoupons = list
                 couponsView?.showCouponsList(list)
             } else {
+                shownCoupons = null
                 couponsView?.showEmptyList()
             }
         }
@@ -149,4 +162,32 @@
         }
     }
 
+    // The orders the coupons can be shown in. Coupons with claim dates are compared by date, and
+    // the ones without a claim date stay together at one end of the list.
+    enum class CouponOrder(private val newestFirst: Boolean,
+                           private val undatedFirst: Boolean) : Comparator<Coupon> {
+
+        // Most recent claims at the top, coupons without a claim date at the bottom.
+        NEWEST_CLAIM_FIRST(true, false),
+
+        // Earliest claims at the top, coupons without a claim date at the bottom.
+        OLDEST_CLAIM_FIRST(false, false),
+
+        // Coupons without a claim date at the top, followed by the most recent claims.
+        UNCLAIMED_FIRST(true, true);
+
+        override fun compare(coupon1: Coupon, coupon2: Coupon): Int {
+            val date1 = coupon1.claimedAtDate
+            val date2 = coupon2.claimedAtDate
+            return if (date1 != null && date2 != null) {
+                if (newestFirst) date2.compareTo(date1) else date1.compareTo(date2)
+            } else {
+                // compareValues ranks null below any date, so the natural argument order puts a
+                // coupon without a date first and the reversed one puts it last. Two null dates
+                // compare equal either way.
+                if (undatedFirst) compareValues(date1, date2) else compareValues(date2, date1)
+            }
+        }
+    }
+
 }
